Code running inside a plugin cannot reliably inflate its own layouts. Asking the plugin context for a layout inflater, as LayoutInflater.from does, returns the host's inflater. That inflater stays bound to the host context, so plugin layout ids are looked up in the host's resources, and inflated views get the host context instead of the plugin's. The result is a missing-resource failure, or the wrong layout and styling.

The plugin context should hand out an inflater bound to itself, so layouts, styled attributes and view contexts resolve against the plugin. Repeated requests should return the same inflater, and factories the host installed should carry over.

Today getSystemService has one special case: clipboard and notification requests go straight to hostContext. Every other name, including Context.LAYOUT_INFLATER_SERVICE, falls through to super.getSystemService(name). ContextWrapper forwards that to the base context, which is the host passed to the constructor. In practice that host is an activity, which returns its own inflater, and that inflater's getContext() is the activity.

LayoutInflater.inflate(resource, ...) calls getContext().getResources().getLayout(resource). So when plugin code calls LayoutInflater.from(pluginContext).inflate(somePluginLayoutId, parent), the id is resolved against the host's Resources, not loadedPlugin.resources. At best that throws Resources.NotFoundException. At worst the id collides with an unrelated host layout. Even when a layout is found, each created view gets the host as its context. A later getResources(), getString or obtainStyledAttributes on the view then reads host resources and the host theme, not the plugin's. This undoes the point of overriding getResources, getAssets and getTheme in this class.

The fix is to return an inflater whose context is this PluginContext for the layout inflater service. I don't build a bare LayoutInflater. I take the host's inflater and call cloneInContext(this). That keeps any Factory or Factory2 the host installed, such as a compat view factory, and only rebinds the context. Those factories receive the inflater's context when they build views, so they create views on the plugin context too.

The inflater has to be created once and reused, not cloned on every call. Code commonly calls LayoutInflater.from(context).setFactory2(...) once and expects later from() calls to see that factory. A new clone per request would silently drop it. A second setFactory2 on the same instance also throws, so identity matters. I keep it in a field, pluginInflater, filled lazily by a synchronized private helper, getPluginInflater. Lazy creation avoids asking the host for a service inside the constructor, which runs from PluginParser before the plugin is fully set up. Synchronizing the helper keeps two threads from producing two different inflaters.

I considered overriding getSystemService only to route through hostContext, as the clipboard branch does. That changes nothing, because the base already is the host. I also considered wrapping the inflater's context in yet another wrapper, but this object already supplies the right resources, theme and class loader, so binding to this is both simplest and correct.

Some edge cases. A null name still throws NullPointerException at the first name.equals, as the comment says. I put the new check after the existing clipboard/notification test so that ordering and behaviour stay the same. If the host returns no inflater, the helper returns null and stores nothing, which matches what a caller got before. Clipboard and notification requests still go to the host. Every other service name still reaches super.getSystemService unchanged. getTheme is untouched. Views inflated through the new inflater call it via the context whenever they resolve attributes, which is exactly the plugin theme path.

Here is a concrete example. Under the present lines, getSystemService("layout_inflater") on a plugin context built over an activity returns the activity's inflater. Its getContext() is the activity, and inflating a plugin layout reads host resources. Under the new lines, the same call returns an inflater whose getContext() is the plugin context. Inflation reads loadedPlugin.resources, and a second call returns the identical object. getSystemService("clipboard") returns the host's clipboard manager both before and after.

Several comments need updating. The method comment in getSystemService and the class header both describe which services are routed where, so both need the inflater case. The new field and helper need the LayoutInflater import. These changes, plus the branch itself and the helper at the end of the class, all serve the one purpose.

A test should check that LayoutInflater.from(context).getContext() is the plugin context, and that two calls return the same instance. It should also check that inflating a layout that exists only in the plugin succeeds and that the root view's context is the plugin context. The existing assertions on getResources, getAssets, getClassLoader, getContentResolver, getTheme, getApplicationInfo and getPackageManager are unaffected and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the host context so code running from a plugin sees the plugin's resources, assets, class
  * loader, application info and application. Theme, content resolver and package manager come from
- * shared or plugin-specific helpers. Calls not overridden fall through to the host context.
+ * shared or plugin-specific helpers. The layout inflater is a clone of the host's inflater bound to
+ * this context, so inflated layouts and views see the plugin's resources and theme. Calls not
+ * overridden fall through to the host context.
  */
 package com.netease.ntunisdk.ngplugin.loader;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.netease.ntunisdk.ngplugin.util.NgPluginLog;
 
@@ -19,6 +22,7 @@
     private LoadedPlugin loadedPlugin;
     private Context hostContext;
     private PluginPackageManager pluginPackageManager;
+    private LayoutInflater pluginInflater;
 
     public PluginContext(Context base, LoadedPlugin plugin) {
         super(base);
@@ -67,9 +71,13 @@
     @Override
     public Object getSystemService(String name) {
         // A null name throws NullPointerException; clipboard and notification requests go
-        // explicitly to the host context.
+        // explicitly to the host context. Layout inflater requests get an inflater bound to this
+        // context, so layouts and styled attributes resolve against the plugin.
         if (name.equals(Context.CLIPBOARD_SERVICE) || name.equals(Context.NOTIFICATION_SERVICE)) {
             return hostContext.getSystemService(name);
+        }
+        if (name.equals(Context.LAYOUT_INFLATER_SERVICE)) {
+            return getPluginInflater();
         }
         return super.getSystemService(name);
     }
@@ -81,4 +89,22 @@
         NgPluginLog.logDebug("PluginContext", "getTheme");
         return PluginCore.getInstance().getThemeResolver().createTheme(loadedPlugin);
     }
+
+    /**
+     * Returns the inflater used for plugin views. It is cloned once from the host inflater so the
+     * host's factories are kept, but its context is this PluginContext; inflating through the host
+     * inflater directly would look layouts up in the host's resources. The same instance is
+     * returned on every call so factories set on it are not lost.
+     */
+    private synchronized LayoutInflater getPluginInflater() {
+        if (pluginInflater == null) {
+            LayoutInflater hostInflater =
+                    (LayoutInflater) hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (hostInflater == null) {
+                return null;
+            }
+            pluginInflater = hostInflater.cloneInContext(this);
+        }
+        return pluginInflater;
+    }
 }
